The decoder trusts every length it is given. A packet passed to decodeFrame that is shorter than the 28-byte header, or whose stated length runs past its array, makes the copy throw. A frame or payload larger than the codec's input buffer makes put throw BufferOverflowException. In each case an input buffer the codec handed out is never given back, and in queueFrame the pending count is already bumped. Malformed or oversized packets should be dropped with a log message instead. The codec should keep all its buffers, the count should stay accurate, and decodeFrame should still return any frame that is ready.

Both feeding paths copy caller bytes into a codec input buffer without checking the numbers first. decodeFrame dequeues an input buffer, clears it and calls dstBuf.put(data, 28, len - 28), and only then calls queueInputBuffer. queueFrame blocks in dequeueInputBuffer(-1), increments pendingFrames, and then calls buffer.put(f.getData(), 0, f.getLength()). Any bad length throws out of put. That happens after the buffer was taken from the codec and before it was queued back.

That ordering is the real problem, more than the exception itself. A dequeued input buffer belongs to the client until it is queued. If put throws, the index is simply forgotten, and the codec has one buffer fewer for the rest of its life. A few malformed packets in a row can use up the whole pool. After that, decodeFrame's 40-microsecond dequeue always fails and every packet is dropped. queueFrame's dequeueInputBuffer(-1) blocks forever. In queueFrame the exception also leaves pendingFrames one higher than it should be, because the increment comes before the copy. No output will ever balance it.

Here are two concrete cases under the present lines. decodeFrame(data, 20) computes a length of -8, and put(data, 28, -8) throws IndexOutOfBoundsException while the dequeued index leaks. decodeFrame with len 1028 on a 600-byte array asks to copy 1000 bytes starting at offset 28. That also throws IndexOutOfBoundsException. If instead the array is large enough but the 1000-byte payload exceeds the buffer's capacity, put throws BufferOverflowException. In every case the caller gets an exception instead of a frame or null. StreamManager returns decoder.decodeFrame(rtpPack, len) directly, so the exception probably propagates into its receive loop.

I want to reject what can be rejected before touching the codec at all. For decodeFrame, a packet is usable only when data is non-null, len is strictly greater than the 28-byte header (so there is payload left), and len does not exceed data.length. I will name the 28 as a constant so the check, the offset and the length all use the same value. If the packet fails the check, I log it and skip the dequeue, but the output poll still runs. That matches how the method already treats a busy codec: the packet is dropped, and a frame decoded from earlier input can still be returned. With the new lines, decodeFrame(data, 20) logs "decodeFrame dropped packet of length 20", takes no input buffer, polls output, and returns either a ready frame or null. The 1028-on-600 case behaves the same way.

The capacity check cannot happen before dequeue, because capacity belongs to the specific buffer. Once a buffer is held and the payload turns out to be too large, I have to hand it back. The option the code already uses is queueInputBuffer, so I queue it with size 0 and no flags. The codec gets the index back and has no data to decode. I considered just not queueing and returning early. That is exactly the leak I am trying to remove, so it is not an option. I also considered truncating the payload to fit. That would feed the decoder a corrupt access unit and produce garbage frames, which is worse than a dropped one.

queueFrame gets the same treatment. I read the data and length once into locals. If the array is null, the length is not positive, or the length exceeds the array, I log and return before the blocking dequeue. That way a bad frame can never park the caller waiting for a buffer it will not use. After dequeue, an oversized frame is returned to the codec empty and the method returns. The important detail is moving pendingFrames++ below the capacity check. An empty input buffer produces no output, and the timer's decrement only fires on real output buffers. If the increment stayed where it is, each rejected frame would inflate the count permanently. lastInputTime still records the attempt, as it does now. Valid frames are copied and queued exactly as before, with presentation time 0 and no flags.

Some comments become false. The class header should now say that frames which do not fit are dropped instead of failing. The decodeFrame comment that says len must be at least 28 no longer describes a requirement on the caller. It should describe the new dropping rule, and the exact boundary matters there. len equal to 28 is rejected because it leaves zero payload bytes, while 29 is accepted. The comment above queueFrame's put, which warns that an oversized length throws BufferOverflowException, has to go. I keep the note about the -1 timeout blocking, because that remains true for valid frames.

Valid callers see no difference. A 1028-byte packet in a large enough array still queues 1000 payload bytes starting at offset 28. The output handling, the INFO_* logging and the copy-and-flip of decoded frames are all unchanged. The only behaviour a caller can observe is that bad input now yields a log line and a null or earlier frame from decodeFrame, or a logged return from queueFrame, instead of an exception.

A test should pin down several things. decodeFrame with len 20, with len 28, and with len larger than the array all return without throwing and dequeue no input buffer. A payload larger than the input buffer capacity results in a zero-length queueInputBuffer on the same index. After many rejected calls, a valid packet still obtains an input buffer. For queueFrame, the pending count after an oversized frame should be the same as before the call, and a valid frame should raise it by exactly one.

@@ -3,8 +3,10 @@
  * started in the constructor. Frames can take one of two paths. In the first, queueFrame fills
  * input buffers while a timer started by startTimer releases one decoded buffer every 50 ms;
  * pendingFrames counts input minus output. In the second, decodeFrame feeds one packet, polls once
- * and returns a copy of any decoded frame. release stops the codec and sets it to null, so no
- * other method may be called afterwards.
+ * and returns a copy of any decoded frame. Packets or frames whose length does not fit their array
+ * or the codec's input buffer are logged and dropped, and any input buffer already taken is handed
+ * back to the codec empty. release stops the codec and sets it to null, so no other method may be
+ * called afterwards.
  */
 package com.example.mirelia.network;
 
@@ -26,6 +28,9 @@
 public class VideoDecoder2 {
 
     private static final String TAG = VideoDecoder2.class.getSimpleName();
+
+    // Bytes at the start of each packet passed to decodeFrame that are not part of the payload.
+    private static final int HEADER_LENGTH = 28;
 
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
@@ -142,6 +147,14 @@
     }
 
     public void queueFrame(FrameData f) {
+        byte[] data = f.getData();
+        int length = f.getLength();
+        // Rejected before dequeueing, so a bad frame never blocks waiting for an input buffer.
+        if (data == null || length <= 0 || length > data.length) {
+            logMessage("queueFrame dropped frame of length " + length);
+            return;
+        }
+
         // A timeout of -1 blocks until the codec frees an input buffer, so the caller stalls if
         // output is not being drained.
         int inputIndex = codec.dequeueInputBuffer(-1);
@@ -149,14 +162,22 @@
             long currentTime = System.currentTimeMillis();
 
             lastInputTime = currentTime;
-            pendingFrames++;
 
             ByteBuffer buffer = inputBuffers[inputIndex];
             buffer.clear();
-            // The whole frame from offset 0 is queued with presentation time 0 and no flags. Its
-            // length must fit the buffer's capacity, or put throws BufferOverflowException.
-            buffer.put(f.getData(), 0, f.getLength());
-            codec.queueInputBuffer(inputIndex, 0, f.getLength(), 0, 0);
+            if (length > buffer.capacity()) {
+                logMessage("queueFrame dropped frame of length " + length
+                        + ", input buffer holds " + buffer.capacity());
+                // Handed back empty so the codec keeps the buffer; no output will follow, so
+                // pendingFrames is not incremented.
+                codec.queueInputBuffer(inputIndex, 0, 0, 0, 0);
+                return;
+            }
+            pendingFrames++;
+
+            // The whole frame from offset 0 is queued with presentation time 0 and no flags.
+            buffer.put(data, 0, length);
+            codec.queueInputBuffer(inputIndex, 0, length, 0, 0);
         } else {
             logMessage("dequeueInputBuffer error " + pendingFrames);
         }
@@ -166,18 +187,33 @@
         final long kTimeOutUs = 40; // 40 us timeout.
         int inputBufIndex;
 
+        // A packet with no payload after the header, or whose len runs past the array, is
+        // dropped without taking an input buffer; the output poll below still runs.
+        boolean validPacket = data != null && len > HEADER_LENGTH && len <= data.length;
+        if (!validPacket) {
+            logMessage("decodeFrame dropped packet of length " + len);
+        }
+
         // Waits at most 40 microseconds. If no input buffer is free, the packet is dropped, but
         // the output poll below still runs.
-        inputBufIndex = codec.dequeueInputBuffer(kTimeOutUs);
+        inputBufIndex = validPacket ? codec.dequeueInputBuffer(kTimeOutUs) : -1;
         if (inputBufIndex >= 0) {
-            // Fill input buffer for MediaCodec, skipping the 28-byte header.
+            // Fill input buffer for MediaCodec, skipping the header.
             ByteBuffer dstBuf = inputBuffers[inputBufIndex];
+            // For example, a 1028-byte packet queues 1000 payload bytes.
+            int payloadLength = len - HEADER_LENGTH;
 
             dstBuf.clear();
-            // len must be at least 28; for example, a 1028-byte packet queues 1000 payload bytes.
-            dstBuf.put(data, 28, len - 28);
-
-            codec.queueInputBuffer(inputBufIndex, 0, len - 28, 0, 0);
+            if (payloadLength > dstBuf.capacity()) {
+                logMessage("decodeFrame dropped payload of length " + payloadLength
+                        + ", input buffer holds " + dstBuf.capacity());
+                // Handed back empty so the codec keeps the buffer.
+                codec.queueInputBuffer(inputBufIndex, 0, 0, 0, 0);
+            } else {
+                dstBuf.put(data, HEADER_LENGTH, payloadLength);
+
+                codec.queueInputBuffer(inputBufIndex, 0, payloadLength, 0, 0);
+            }
         }
 
         // A timeout of 0 polls without waiting. A returned frame may therefore come from an
